Every section on the main screen always shows its whole nested list. When a section near the top is long, the reader has to scroll past all of it to reach the next heading. Let the reader tap a heading to fold that section down to the heading alone, and tap it again to open it. A folded heading should carry a small trailing mark so it does not look like an empty section. Sections start open, as today. Refreshing the content should keep a section folded as long as its heading is still among the new ones.

The adapter turns one comma-separated string into headings and gives each heading a nested list. Binding sets the heading text, then always builds a LinearLayoutManager and a MainItemAdapter and attaches both. Nothing in it says a section may be shown without its rows, and the heading does not react to touch. With titles_v1 equal to "A，B，C", positions 0, 1 and 2 always come out as three headings with three attached lists, however long the list under A is.

So the adapter needs a bit of state per section and a way to flip it. The screen creates the adapter with only itself and an empty list, so the feature should work with that constructor as it stands, without asking the activity to register anything. The tap can be handled on the title view while binding, and the state can live in the adapter. A callback to the activity would spread a purely visual matter over two classes for no gain.

The main choice is what identifies a folded section. A position is tempting because binding receives one, but positions lose their meaning as soon as updateMainList installs new titles. If the reader folds B at position 1 and a refresh brings "X，A，B", a remembered position 1 would fold A and leave B open. The heading itself is the better key, since it is also what each nested adapter is built from. I keep a set of folded headings, which is empty at first, so every section starts open and its heading text is exactly what it is today.

The set has to follow the titles. Once updateMainList has split the new string, I keep only the folded headings that still occur in it, before notifyDataSetChanged triggers the rebind. With B folded, an update to "A，B，D" leaves B folded, while an update to "A，D" forgets it, and a B that returns later starts open. This belongs inside the branch that assigns titles: when no entry carries any, the old headings stay in place, and their folded state should stay with them.

Binding then splits in two. For an open section it does what it does now, plus making the nested view visible. That extra call matters because holders are recycled: one that last showed a folded section has its nested view set to GONE, and an open section bound into it would otherwise appear without rows. For a folded section I hide the nested view and set its adapter to null, so that the rows of whatever the holder showed before are not kept for a view nobody sees. No layout manager or MainItemAdapter is created in that case, so the existing comment about making them on every bind has to be narrowed to open sections.

Following one tap through: with "A，B，C" and nothing folded, position 1 binds the text "B" and a visible list. Today a tap on that title does nothing in this adapter. Afterwards the tap puts "B" in the set and position 1 is bound again, now with the text "B …" and the nested view gone. A second tap takes "B" out, and the next bind gives the plain "B" with a freshly built adapter. The mark is there because a bare heading could also mean a section that simply has no entries.

Repeated headings need a decision. The string "A，B，A" gives two sections called A, and both are built from the same heading and the same list. Keyed by heading, they fold together, which I think is right, but then both must be redrawn. The toggle therefore walks the titles and notifies every position whose heading equals the tapped one, here 0 and 2. I prefer that to a blanket notifyDataSetChanged, which would rebuild the nested adapters of all the other visible sections for a single tap.

There is one narrow timing case. The click listener holds the heading it was bound with, and a tap could arrive after the titles have been replaced but before the row is laid out again. If that heading no longer exists, recording it would leave a stray name in the set that could fold a later section unexpectedly. The toggle ignores headings that are not among the current titles. Capturing the heading also spares me from asking the holder for its position, which can be undefined at just such a moment.

Two things outside this class still have to be checked. The section layout probably lets its height follow its content; if it has a fixed height, a folded section would leave a blank gap. The title would also need a comfortable touch area, though that is a matter of styling and does not affect the logic here.

A test should pin down that a fresh adapter binds all sections open with unmarked headings, that one tap hides the list and marks the heading, and that a second tap restores both. It should reuse one holder for a folded and then an open section, to prove that visibility is reset. It should also cover an update that keeps a folded heading at another position, one that drops it and a later one that brings it back, and a repeated heading where both sections change together.

@@ -1,8 +1,10 @@
 /*
  * Shows content as sections, each with a heading and its own nested list. updateMainList takes the
  * headings from the first Mainlist entry with a non-empty titles_v1, splits them on full-width
- * commas and drops that entry. Each bound section builds a MainItemAdapter from mainList for its
- * heading.
+ * commas and drops that entry. Tapping a heading folds its section or opens it again. Each open
+ * section builds a MainItemAdapter from mainList for its heading when it is bound; a folded one
+ * shows only its heading, with a mark behind it. A section stays folded across updateMainList as
+ * long as its heading is among the new ones.
  */
 package com.ixlazo.wakeuprecog.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -31,6 +35,10 @@
     List<String> titles = new ArrayList<>();
     List<Mainlist> mainList;
     private Activity activity;
+    // Shown behind the heading of a folded section, to tell it from a section without entries.
+    private static final String FOLDED_MARK = " …";
+    // Kept by heading and not by position, since an update can move a heading.
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public MainAdapter(Activity activity, List<Mainlist> mainList) {
         this.activity = activity;
@@ -47,9 +55,27 @@
                 // For example, A，B，C yields three sections: A, B and C. Arrays.asList returns a
                 // fixed-size list backed by the split array.
                 titles = Arrays.asList(this.mainList.get(i).getTitles_v1().split("，"));
+                // Headings that are gone are forgotten, so they start open if they come back.
+                foldedTitles.retainAll(titles);
                 this.mainList.remove(i);
                 notifyDataSetChanged();
                 break;
+            }
+        }
+    }
+
+    private void toggleSection(String heading) {
+        // A tap can still arrive from a row bound before the titles were replaced.
+        if (!titles.contains(heading)) {
+            return;
+        }
+        if (!foldedTitles.remove(heading)) {
+            foldedTitles.add(heading);
+        }
+        // The same heading can occur more than once; all its sections fold and open together.
+        for (int i = 0; i < titles.size(); i++) {
+            if (heading.equals(titles.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -68,11 +94,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
-        // A new layout manager and adapter are made on every bind, so a recycled holder shows the
-        // entries of its new heading.
+        final String heading = titles.get(position);
+        boolean folded = foldedTitles.contains(heading);
+        holder.title.setText(folded ? heading + FOLDED_MARK : heading);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(heading);
+            }
+        });
+        if (folded) {
+            // Lets go of the rows a recycled holder may still have from its last section.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are made on every bind of an open section, so a
+        // recycled holder shows the entries of its new heading.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        MainItemAdapter adapter = new MainItemAdapter(activity, titles.get(position), mainList);
+        MainItemAdapter adapter = new MainItemAdapter(activity, heading, mainList);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
     }
